After a device is linked, the result's "account_id" extra is read and then thrown away, so HomeActivity always opens with no idea which account was just linked. The home screen should receive that account id when the link result carries one.

In the non-zero modes the handler logs the link-device result code. When the code is -1 (RESULT_OK), it looks at the returned intent and calls `intent.getStringExtra("account_id")`, but the value is never stored. It then starts HomeActivity with a bare intent. So the id of the newly linked account is lost, and the home screen has to work out for itself which account to show. The code already fetches the value, so it plainly means to use it. The gap is only the hand-off.

I want to keep the value in a local, build the HomeActivity intent separately, and put the id on it under the same "account_id" key before calling `owner.startActivity(home, null)`. I reuse the key the link flow already returns, so I don't invent a second name for the same thing. HomeActivity probably reads this key already, or could easily do so, but I still have to check how it handles the extra. The other option is to store the id on `owner` for later use. That would spread state into the view model with no clear reader, and an intent extra is the normal way to pass this to the next screen.

Edge cases follow. If the returned intent is null, or it has no "account_id", or the id is empty, the launch stays exactly as it is today, with no extra. Non-OK result codes still only log and do not navigate, and the log message and the `mLogService` check before it are untouched. Mode 0 is not involved. The class header comment describes the non-zero modes, so it needs a clause about forwarding the id. A test should start the handler with a non-zero mode and check the launched intent in three cases: an OK result carrying an id, an OK result without data, and a non-OK code.

As an example, take result code -1 with data whose "account_id" is "abc". Today HomeActivity starts with no extras. With the new code its intent carries "account_id" = "abc". With result code 0, both versions log "linkDeviceActivityLauncher: 0" and start nothing.

@@ -3,7 +3,7 @@
  * the returned Uri through FileUtils, observes the read on the main thread, passes success and
  * error to mode-tagged handlers on the owner, and keeps the subscription in the owner's
  * disposables. Other modes log the link-device result code and open HomeActivity when the result
- * is OK.
+ * is OK, passing on the linked account id when the result carries a non-empty one.
  */
 package unnamed;
 
@@ -73,10 +73,17 @@
                 // -1 is Activity.RESULT_OK; any other code is only logged and does not navigate.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
+                    String accountId = null;
                     if (intent != null) {
-                        intent.getStringExtra("account_id");
+                        accountId = intent.getStringExtra("account_id");
                     }
-                    owner.startActivity(new Intent(owner.requireContext(), HomeActivity.class), null);
+                    Intent home = new Intent(owner.requireContext(), HomeActivity.class);
+                    // Forwarding the linked account id lets HomeActivity open on that account; a
+                    // missing or empty id keeps the plain launch.
+                    if (accountId != null && !accountId.isEmpty()) {
+                        home.putExtra("account_id", accountId);
+                    }
+                    owner.startActivity(home, null);
                 }
             }
         }
